The JavaScript bridge repeats the same plumbing in several methods. Three of them each post their own work to the UI thread. The two notification-permission methods each repeat the check for whether the host is MainActivity, along with the cast. The "unsupported" answer is a bare literal in the middle of a method.

Adding another host-only call, or changing how work reaches the UI thread, currently means editing every copy and keeping them in step. The bridge should decide these things in one place each. What JavaScript sees, and what each method returns or does, must stay exactly as it is today.

The bridge is the object page JavaScript calls into. WebView invokes those calls on a background thread. That is why `showMessage`, `ThemeChanged` and `uploadFile` each wrap their view or listener work in `activity.runOnUiThread(...)`. Two other methods, `getNotificationPermissionState` and `requestNotificationPermission`, only make sense when the host activity is MainActivity. Each of them opens with `activity instanceof MainActivity` and then casts `activity` again inside the branch. When the check fails, the getter returns the literal `"unsupported"` and the request does nothing.

None of this is wrong, but the decisions are scattered. The rule "views are touched only on the UI thread" is written out three times. The rule "permission features exist only when MainActivity hosts us" is written out twice, and each copy casts separately. If a third host-specific call is added, the natural move is to copy the check and cast again. If the posting ever needs to change, every call site has to change with it. The "unsupported" value also lives inline in one method, which hides that it is a fixed string the page relies on.

I want two small private helpers and one constant. `onUiThread(Runnable)` forwards to `activity.runOnUiThread`. The three UI-touching methods then state what they run, not how it gets scheduled. `permissionHost()` returns the activity as a MainActivity when it is one, and null otherwise. The two permission methods then fetch the host once, branch on null, and call through a typed local variable instead of a repeated cast. `UNSUPPORTED_PERMISSION_STATE` keeps the exact string `"unsupported"`, so nothing JavaScript receives changes.

I considered a different shape for the permission helper. It could take a callback and run it only when the host is MainActivity. That works for the void request but not for the getter, which needs a fallback return value. A callback version would need either a Supplier plus a default argument or two separate helpers. Returning a nullable typed host is simpler and reads naturally in both methods.

I also considered resolving the host once in the constructor and storing it in a field. The constructor's job is wiring, though, and the other fields are collaborators, not derived views of one another. A computed accessor keeps the constructor unchanged and costs only an `instanceof` per call. These calls are rare page-driven events, so that cost doesn't matter.

Threading has to stay exactly as it is. In `ThemeChanged`, normalization and `themePreferences.saveTheme` still run on the calling thread. Only `loader.applyTheme(normalizedTheme)` goes through `onUiThread`, as before. The toast is still built and shown inside the posted lambda, and `uploadListener::onUploadRequested` is still the posted action. The getters `getFcmToken` and `getDeviceId` never posted anything, and I leave them alone. The header comment's description of which calls post and which return at once stays accurate. So does its note that permission calls work only with MainActivity as host.

Now some examples. With MainActivity as host and its permission state reporting "granted", the current getter passes the instanceof check, casts, and returns "granted". The new getter receives a non-null host from `permissionHost()` and returns `host.getNotificationPermissionState()`, which is also "granted". With some other Activity as host, the current getter skips the branch and returns "unsupported". The new one gets null and returns `UNSUPPORTED_PERMISSION_STATE`, the same "unsupported". For `requestNotificationPermission(" ")` under MainActivity, the blank id is forwarded untouched in both versions. Under any other host, both versions do nothing, with no exception and no posting.

Edge cases are limited. A null `requestId` is passed through unchanged, as today, because the bridge never inspects it. `permissionHost()` returns null only when the host is not MainActivity. `activity` is final and set in the constructor, so the answer never changes between the check and the call. The comments in both permission methods still describe their behaviour, and I keep them next to the code they explain. The uploadFile comment about only signalling the listener on the UI thread also stays true.

Nothing outside this class has to change. The public method names, including the capitalised `ThemeChanged` that the page calls by name, keep their signatures and `@JavascriptInterface` annotations. Construction in MainActivity is untouched, and the bridge is still registered under the same interface name. The tests call `getNotificationPermissionState` expecting "default", "granted" or "denied". They also call `requestNotificationPermission` with several ids, and call `ThemeChanged`, `showMessage`, `uploadFile` and `getDeviceId`. All of these still compile and behave the same.

For tests, the existing push tests already cover the MainActivity branch of both permission methods. What is probably missing is a test that builds the bridge with a plain Activity. It should assert that `getNotificationPermissionState()` returns exactly "unsupported" and that `requestNotificationPermission` is a silent no-op. That pins down the null path of `permissionHost()`. It would also be worth checking, after idling the main looper, that `uploadFile` still reaches the listener and `ThemeChanged` still applies the normalized theme. That guards the `onUiThread` routing.

@@ -30,6 +30,9 @@
     private final DeviceIdStore deviceIdStore;
     private final UploadRequestListener uploadListener;
 
+    // Returned to JavaScript when the host activity has no notification permission logic.
+    private static final String UNSUPPORTED_PERMISSION_STATE = "unsupported";
+
     public WebViewBridge(
             Activity activity,
             ThemePreferences themePreferences,
@@ -46,9 +49,7 @@
 
     @JavascriptInterface
     public void showMessage(String message) {
-        activity.runOnUiThread(() ->
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        );
+        onUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
@@ -57,13 +58,13 @@
         // value becomes light in both.
         String normalizedTheme = themePreferences.normalize(theme);
         themePreferences.saveTheme(normalizedTheme);
-        activity.runOnUiThread(() -> loader.applyTheme(normalizedTheme));
+        onUiThread(() -> loader.applyTheme(normalizedTheme));
     }
 
     @JavascriptInterface
     public void uploadFile() {
         // This only signals the listener on the UI thread; the listener decides what happens next.
-        activity.runOnUiThread(uploadListener::onUploadRequested);
+        onUiThread(uploadListener::onUploadRequested);
     }
 
     @JavascriptInterface
@@ -78,19 +79,32 @@
 
     @JavascriptInterface
     public String getNotificationPermissionState() {
-        if (activity instanceof MainActivity) {
-            return ((MainActivity) activity).getNotificationPermissionState();
+        MainActivity host = permissionHost();
+        if (host == null) {
+            // Other host activities have no permission logic, so JavaScript gets the string
+            // "unsupported" instead.
+            return UNSUPPORTED_PERMISSION_STATE;
         }
-        // Other host activities have no permission logic, so JavaScript gets the string
-        // "unsupported" instead.
-        return "unsupported";
+        return host.getNotificationPermissionState();
     }
 
     @JavascriptInterface
     public void requestNotificationPermission(String requestId) {
         // requestId is passed on unchanged; with any other activity the call does nothing.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).requestNotificationPermission(requestId);
+        MainActivity host = permissionHost();
+        if (host != null) {
+            host.requestNotificationPermission(requestId);
         }
     }
+
+    // Bridge methods are called on a background thread; anything touching views or listeners
+    // goes through here.
+    private void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    // The host when it is MainActivity, which owns the permission logic; null for any other host.
+    private MainActivity permissionHost() {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
